Every test in the home screen suite builds a MainActivity (or SettingActivity) and never tears it down. The Oppo test builds three home screens in a row, and all of them stay resumed on the shared main looper. Each later 500 ms start-up idle also has to run whatever the earlier, abandoned screens still have queued, and their windows and dialogs pile up until the test ends. Every activity a test builds should be paused, stopped and destroyed before the test finishes. The relaunch checks should then run against a single live screen, so the suite stays lean and its launches stay independent.

The launch helper is the hot path of this test class. Almost every test goes through it. It calls Robolectric.buildActivity(MainActivity.class).setup().get(), idles the main looper for 500 ms and returns the activity. The ActivityController is dropped on the floor, so nothing can ever move the activity past resumed. The settings test does the same through Robolectric.setupActivity. Every screen a test creates stays alive, visible and attached to the one shared main looper for the rest of that test.

In most tests that costs one leaked activity. In oppoDialogOpensSettingsAndCanBeSilenced it costs three. The first launch shows the Oppo dialog and its negative button is clicked. The second launch shows a second dialog and its neutral button is clicked. The third launch is the one under test. At the third launch, the 500 ms idleFor and the plain idle() calls before it drain the whole main looper, not just the newest activity's work. Any delayed start-up work the first two home screens posted, and any handler callbacks they keep re-posting, run again on behalf of screens nobody looks at. The window manager also still holds both earlier windows. Each extra launch makes every later idle do more.

There is a correctness side as well, and the existing comment hints at it. It says that whatever the neutral button stores "must outlive the activity that showed the dialog". Today that activity never dies, so the check would also pass if the choice lived only in an instance field of the second MainActivity, or in something its lifecycle would clear on destroy. Destroying the first two screens before the third launch makes the comment literally true, and the assertNull after the third launch means what it says.

I want the fix in one place rather than sprinkled through the tests. The class gets a list of every ActivityController a test builds, plus a small generic helper that records a controller and returns its activity. The helper is generic so SettingActivity can go through it too. launch() keeps its name and its 500 ms idle but records the controller. It stops being static, because the list is per test instance, and JUnit creates a fresh instance for each test method anyway. A destroyLaunched helper walks the list from newest to oldest and calls pause().stop().destroy() on any activity that is not already destroyed. It then clears the list and idles the main looper once, so callbacks posted during teardown run while the test still owns the looper. An @After method calls it, so no test can forget.

I considered the alternative the code suggests, which is building one activity in a @Before and sharing it across tests. It does not fit. The Oppo tests must set the manufacturer before the activity is created, because the dialog is looked for at start-up. The back-press test finishes its activity. The settings test needs a different activity class. Reusing activities would also weaken the relaunch test, which exists precisely to build new instances. Keeping per-test launches and making them clean up after themselves preserves every check as it is.

Destroying newest first mirrors how a real back stack unwinds. It also means that if one screen's teardown posts work referring to an older one, the older one is still alive when that work runs. The isDestroyed guard matters for robustness. If a test, now or later, destroys an activity itself through the controller, tearDown must not drive it through the lifecycle a second time and throw.

Some edge cases need checking. In backExitsOnlyOnASecondPressWithinTwoSeconds the activity ends up with isFinishing() true, but in Robolectric finish() only sets that flag. The activity is still resumed, so pause, stop and destroy are legal, and the assertions run before teardown. In the Oppo test, the first activity has started SettingActivity. Robolectric records that intent rather than really starting anything, and nextScreen has already consumed it before any teardown, so it is unaffected. The two AlertDialog button clicks dismiss their dialogs, so destroying their owners does not leave showing windows. Even if one were still up, destroying the activity is the right way to drop it.

In the Oppo test I call destroyLaunched right after the neutral click has been idled, before ShadowDialog.reset() and the third launch. Then I assert that the first activity is destroyed. That pins down the new guarantee inside the test body, where a failure is reported against a named check and not as an error in teardown. The ShadowDialog.reset() stays. It still exists so getLatestDialog cannot return the second launch's dialog, and its comment stays accurate. The third launch is recorded like the others and torn down by @After.

Take the Oppo test as the main example. Today it ends with three live MainActivity instances and two windows from earlier launches still attached when the final assertNull runs. The third launch's 500 ms idle drains a looper shared by three home screens. With the new lines, destroyLaunched has moved the first and second screens through pause, stop and destroy before the third is built. That idle runs beside nothing else, and @After later destroys the third screen, so the test ends with no live activity. A simpler test like otherMakersGetNoOppoDialog makes one launch before and after, but it now ends with that activity destroyed instead of resumed.

The settings test changes only in how its activity is obtained. Robolectric.buildActivity(SettingActivity.class).setup() passed through the tracking helper gives the same created, started and resumed activity as setupActivity. Its ShadowPackageManager registrations, the checkActivities(true) switch and all five started-intent assertions are untouched. The activity is destroyed afterwards like every other one.

Nothing outside the class depends on launch, nextScreen or the new helpers. They are private to the test, so making launch an instance method breaks no caller. The class comment at the top describes how activities are built and idled, so I add a sentence saying every built activity is destroyed when the test ends, and the launch Javadoc mentions that the controller is kept for that. No assertion is dropped or loosened. Every existing check still runs in the same order, and the Oppo test gains one. The imports needed are java.util.ArrayList, java.util.List, org.junit.After and Robolectric's ActivityController, all from the standard library or libraries the file already uses.

@@ -5,6 +5,8 @@
  * shadowOf(activity).getNextStartedActivity removes the intent it returns from the queue, so each
  * click is followed by exactly one read. The Oppo tests set the manufacturer before launching,
  * since the dialog is looked for right after start-up.
+ * Every activity a test builds is paused, stopped and destroyed before the test ends, so no
+ * window, dialog or delayed callback of an earlier launch keeps running on the main looper.
  */
 package com.fendebex.toolkit.advance.allinone;
 
@@ -30,11 +32,15 @@
 import com.fendebex.toolkit.advance.allinone.Utials.Utils;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -43,15 +49,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Every controller built in the current test, oldest first, so they can be torn down.
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+
     /**
      * setup() runs create, start, resume and visible. The extra 500 ms of main-looper time lets
      * delayed start-up work run; StartApp shows the splash still visible before such an idle and
-     * gone after it.
+     * gone after it. The controller is kept so the activity is destroyed before the test ends.
      */
-    private static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity launch() {
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
+    }
+
+    /** Remembers the controller for teardown and gives its activity. */
+    private <T extends android.app.Activity> T track(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity built so far, newest first, skipping any that is
+     * already destroyed, then idles the main looper so work posted during teardown runs now.
+     */
+    private void destroyLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        destroyLaunched();
     }
 
     /**
@@ -121,6 +156,10 @@
         launch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both earlier home screens are destroyed before the third launch, so the third one runs
+        // its start-up alone on the main looper and the neutral choice must survive destruction.
+        destroyLaunched();
+        assertTrue(activity.isDestroyed());
         // Without this reset, getLatestDialog would still return the second launch's dialog even
         // if the third launch showed none.
         ShadowDialog.reset();
@@ -138,7 +177,7 @@
 
     @Test
     public void settingRowsOpenTheirSystemScreens() {
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity activity = track(Robolectric.buildActivity(SettingActivity.class).setup());
         activity.findViewById(R.id.disableOptimization).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.allowNotfication).performClick();
